On the payment page the back key depends entirely on the page's own script. If that script never runs, because the markup is still loading or the page has hung, pressing back does nothing, and with no web view it does nothing at all. The buyer is stuck and the caller gets no result. Back should always lead somewhere: when the page gives no sign within a few seconds, or there is no page, close and report "cancel" as today. A page that has begun its own submit, or is moving to another address, must not be cancelled, and repeated presses must not pile up while one is unanswered.

The back key here never closes the activity itself. onBackPressed sends one javascript: URL to the web view: if the page defines doSubmit it is called, otherwise window.localjs.cancelPay() is called and the bridge finishes with pay_result "cancel". Everything after the key press therefore rests on that script actually executing inside the page.

Nothing checks that it does. If the page is still being parsed, if its script thread is busy in a long loop, or if window.localjs is absent so that the cancelPay call throws, the press is swallowed silently. The null check has the same effect from the other side: when getWebview() returns null the method falls through without doing anything, so the key is dead. In either case setResult is not reached by this route.

The obvious shortcut is to call finish() with a cancel result on every back press. That is wrong for pages that do define doSubmit, because the page is given the chance to submit itself and a cancel reported at that moment would contradict what it is doing. I want to keep the page in charge whenever it is able to act, and step in only when it shows no sign of having received the request.

A plain timer after each press is not enough either. Suppose doSubmit runs and then takes ten seconds to reach the next address. A timer that only asks whether the activity is still open would cancel a submission in progress. What I need to tell apart is a script that never started and a script that started and is slow, and only the script itself can say which it is.

So the script gains an acknowledgement. Before calling doSubmit it calls a new bridge method, backHandled, which posts to the main looper and stops the countdown. The call goes before doSubmit on purpose: doSubmit may open a blocking confirm dialog or leave the page, and an acknowledgement placed after it could arrive too late or never. The other branch needs no acknowledgement, since cancelPay already closes the activity.

I considered evaluateJavascript with its result callback, which would avoid the extra bridge method. Its callback arrives only once the script has finished evaluating, so a blocking dialog inside doSubmit would hold it back, and it also needs API level 19, a floor I would have to check against the build. The bridge is already there and is already how the page talks back, so extending it is the smaller step.

Take a page whose script thread is hung. Today the press calls loadUrl and nothing further happens, however many times the key is pressed. With the new lines the first press sets mWaitingForPage and schedules mBackTimeout for 3000 milliseconds; no answer comes, so finishWithPayResult("cancel") runs and the caller receives RESULT_OK with pay_result "cancel", exactly what cancelPay sends. Now take a healthy page with doSubmit: backHandled clears the wait, doSubmit runs, and the activity stays open for as long as the submission takes, as it does now.

Presses made during the wait are ignored. Today each press queues another copy of the script, so a page that is merely slow could run doSubmit two or three times once it catches up. Once the page has answered, a further press sends the script again, which matches the present behaviour and leaves the page to decide what a second request means.

Navigation also counts as a sign of life. If the page asks for another address while a press is unanswered, the script may be lost with the old document, and a cancel a moment later could cut off a payment that is moving forward. In the branch of shouldOverrideUrlLoading that defers to the superclass I therefore stop the wait; the buyer can press back again on the new page. WebView does not call this hook for POST requests, so a form posted by the page without any acknowledgement is not covered by this, but a submit started by the back key has already acknowledged itself.

Success, cancelPay, the timeout and the missing web view now all need the same closing steps, so they share finishWithPayResult. It stops the wait, returns if the activity is already finishing, and otherwise sets the result and finishes. That way the first outcome stands: a cancelPay that arrives after the timeout has closed the screen does nothing. The addresses that count as success, the "success" value and the true return are untouched.

The bridge also has to be present for the acknowledgement to be worth anything. At present loadUrl starts loadDataWithBaseURL first and registers localjs afterwards, while the platform documentation says an injected object does not appear in JavaScript until the next load. It probably works most of the time because loading is asynchronous, but the order is the wrong way round. Registering first removes that doubt. The payment core passes the payment entity's content as the url argument, so it is still loaded as HTML markup with the same arguments.

Threading and lifetime stay simple. Bridge methods arrive off the main thread, so backHandled posts just as cancelPay does, and mWaitingForPage is only ever touched on the main thread. If the activity goes away during the wait, onDestroy drops the pending callback so that it does not hold the activity or fire late. I declare that override public, like onResume beside it, because the superclass may well have widened the access and a protected override would then not compile.

A test should pin these cases: no web view gives an immediate cancel result; an unanswered press gives nothing just before 3000 milliseconds and a cancel at that point; a backHandled call during the wait leaves the activity open past it; a second press during the wait sends no second script; a non-success navigation during the wait prevents the cancel; and a success address during the wait reports "success" only. A main looper whose clock the test controls covers all of these without a real page, while the order of bridge and load is best checked on a device.

@@ -3,7 +3,8 @@
  * setResult. The string given as the URL is loaded as HTML content rather than fetched, and the
  * same call registers a JS bridge named "localjs" whose cancelPay method reports "cancel".
  * Reaching a cashier success address reports "success" instead, and the back key is handed to the
- * page's script rather than closing the activity directly.
+ * page's script rather than closing the activity directly. If that script gives no sign of having
+ * run within a few seconds, or there is no page to ask, "cancel" is reported from here.
  */
 package com.quarinex.appcashier.activity;
 
@@ -26,6 +27,20 @@
      */
     private static final int REQUEST_CODE = 31;
     private static final String mLocalJs = "localjs";
+    /**
+     * How long a back press waits for the page's script before the payment is cancelled here.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a back press is unanswered by the page; touched on the main thread only
+    private boolean mWaitingForPage;
+    private final Runnable mBackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithPayResult("cancel");
+        }
+    };
 
     /**
      * The context must be an Activity, because the result is requested with
@@ -42,12 +57,38 @@
 
     @Override
     public void onBackPressed() {
-        // Let the page submit itself if it can, otherwise cancel through the JS bridge
-        if (getWebview() != null) {
-            // Back never finishes the activity here: either doSubmit runs in the page, or the
-            // bridge's cancelPay closes it with a cancel result.
-            getWebview().loadUrl("javascript:if(typeof(doSubmit)!='undefined'){doSubmit()}else{window.localjs.cancelPay()}");
+        if (getWebview() == null) {
+            finishWithPayResult("cancel");
+            return;
         }
+        if (mWaitingForPage) {
+            // The page still has an unanswered request; another one could submit it twice.
+            return;
+        }
+        mWaitingForPage = true;
+        mMainHandler.postDelayed(mBackTimeout, BACK_ANSWER_TIMEOUT_MS);
+        // Let the page submit itself if it can, otherwise cancel through the JS bridge.
+        // backHandled goes first, because doSubmit may block on a dialog or leave the page.
+        getWebview().loadUrl("javascript:if(typeof(doSubmit)!='undefined'){window.localjs.backHandled();doSubmit()}else{window.localjs.cancelPay()}");
+    }
+
+    private void stopWaitingForPage() {
+        mWaitingForPage = false;
+        mMainHandler.removeCallbacks(mBackTimeout);
+    }
+
+    /**
+     * Reports the outcome to the caller and closes. The first outcome stands, later ones are ignored.
+     */
+    private void finishWithPayResult(String payResult) {
+        stopWaitingForPage();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", payResult);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -56,12 +97,11 @@
         // so the WebView does not load that address.
         if (url.contains("/cashier.alt.example/success/")
             || url.contains("/cashier.shop.example/success/")) {
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "success");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPayResult("success");
             return true;
         } else {
+            // The page is moving on, so an unanswered back press must not cancel it.
+            stopWaitingForPage();
             return super.shouldOverrideUrlLoading(webview, url);
         }
     }
@@ -75,13 +115,23 @@
         public void cancelPay() {
             // WebView calls bridge methods off the main thread, so setting the result and
             // finishing are posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_result", "cancel");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPayResult("cancel");
+                }
+            });
+        }
+
+        /**
+         * Called by the script of onBackPressed just before it runs the page's doSubmit.
+         */
+        @JavascriptInterface
+        public void backHandled() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopWaitingForPage();
                 }
             });
         }
@@ -93,13 +143,13 @@
         if (webview == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        // Registered before the load, because a bridge only appears in pages loaded after it. The
+        // page reaches it under the name "localjs", which onBackPressed relies on.
+        webview.addJavascriptInterface(new PFJavascriptInterface(), mLocalJs);
         // The url argument is passed as HTML data with a null base URL, so it must hold page
         // markup, not an address.
         webview.loadDataWithBaseURL(null, url, "text/html",
                                     "utf-8", null);
-        // Registered here so the page can reach the bridge under the name "localjs", which
-        // onBackPressed relies on.
-        webview.addJavascriptInterface(new PFJavascriptInterface(), mLocalJs);
 
         return true;
     }
@@ -121,6 +171,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopWaitingForPage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String referUrl = null;
